A `Button` can only be set up fully through its longest constructor. `with(IConverter)` looks like the way to give an existing button a converter, but it ignores its argument without any sign, so the button keeps the converter it had. There is also no chainable way to assign a slot, and no way to change title and icon together once the button exists. Make step-by-step setup work for converter, slot and look, with the same end state the constructors give. Calls to `with` that are ignored today will take effect. Existing constructor calls and copies must keep their results.

The clearest fault is in `with(IConverter converter)`. Its whole body is `return this`, so the argument is dropped. Nothing fails: the call compiles, the chain continues, and the button goes on with whatever converter it had before. Someone who writes a slider button in that style gets a control whose converter never runs, and nothing at the call site hints at why. The means to do it properly is already in use, since `copy()` hands `_converter` to `withConverter`. So `with` only has to delegate to that and still return a `Button`, which spares the caller the cast that `copy()` needs.

Delegating alone is not quite enough, because of `invariant`. `copy()` begins with `if (invariant) return this`, so an invariant button is shared by everyone who asks for a copy. The constructor that takes a converter sets `invariant` to false, which tells me that a button with a converter is meant to be copied for real. If `with` set the converter and left the flag alone, a button built in steps would behave differently from one built in a single call, and two tools could end up working on the same instance. So a non-null converter also clears the flag.

Take a button whose `invariant` is true and whose converter is null, and call `with(new RangeConverter(0f, 1f))` on it. Under the present lines the converter stays null, `invariant` stays true, and `copy()` returns the very same object. Under the new lines the range converter goes to `withConverter`, `invariant` becomes false, and `copy()` builds a separate `Button` that is given the same converter. That matches what the constructor with a converter argument produces for the same values.

Null needs its own decision. `copy()` already passes `_converter` on without checking it, and that value can be null, so `withConverter(null)` has to be acceptable and I let it through. It takes the converter away, which is the literal reading of the call. I do not touch `invariant` in that case: a null converter gives no reason to start making real copies of a button that is shared today, and a button that is already copied should stay so.

The other two steps are gaps of the same sort. Assigning the slot is done through `as`, which `copy()` calls as a statement of its own after the chain, so I add `withSlot`, which calls `as` with the same argument order and returns the button. I prefer that to changing `as` itself, because a different return type there could break a subclass that overrides it. For the look, callers read `btn.title` and `getDrawable()`, but an existing button offers no way to replace the pair. `withLook` sets both fields together, so a title never ends up beside the wrong icon.

`withLook` changes data only. The segment that shows buttons calls `setText(btn.title)` and `setImageResource(btn.getDrawable())` when it fills its views, so a view that is already filled probably keeps the old look until it is filled again, and the comment says so. It also leaves `invariant` alone. On a shared button the new look therefore appears wherever that instance is used, which is simply what sharing means.

If stepwise setup is to match construction, construction itself should have one definition. At present the constructor with a converter and the one with `rid` as first argument each repeat the same assignments of `title`, `drawableRes` and `invariant`. I make both delegate to the constructor that also takes `attachedType`, with -1 as the id in the first case, a null converter in the second, and 0 for `attachedType` in both. Zero is what an int field holds when nobody assigns it, so `new Button(R.id.seekBar, actions, 5, title, icon)` still ends with that id, an `attachedType` of 0, no converter and `invariant` false. All signatures stay as they are.

In `copy()` I use the new steps in place of the mixed chain and the separate `as` call. The order stays shader, converter, slot, and the lines after it that deal with `args`, `requiredTextures` and `loadDataType` are not affected. The fresh button comes from the constructor with a converter argument, so it is not invariant before `with` runs, and passing a null `_converter` leaves it that way. This relies on `withConverter` changing the button it is called on, which its use in the chain strongly suggests but which is still worth confirming in the parent class.

A test should pin down that `with` stores its converter and that a previously invariant button then copies to a different instance carrying the same converter. It should check that `with(null)` leaves `invariant` as it was, that `withSlot` sets `attachedType` and `rid` the right way round, and that `withLook` changes both `title` and `getDrawable()`. One case per constructor, comparing the resulting fields, would guard the delegation. Existing callers of `with` also need a look, because a converter that is ignored now will start to shape their values.

@@ -32,22 +32,18 @@
     }
 
     public Button(Actions actions, int defUiValue, @StringRes int title, @RawRes int drawableRes, IConverter _converter) {
-        super(-1, actions, defUiValue, _converter);
-        this.title = title;
-        this.drawableRes = drawableRes;
-
-        invariant = false;
+        this(-1, 0, actions, defUiValue, title, drawableRes, _converter);
     }
 
 
     public Button(@IdRes int rid, Actions actions, int defUiValue, int title, @RawRes int drawableRes) {
-        super(rid, actions, defUiValue, null);
-        this.title = title;
-        this.drawableRes = drawableRes;
-
-        invariant = false;
+        this(rid, 0, actions, defUiValue, title, drawableRes, null);
     }
 
+    /**
+     * Every other constructor ends up here, so the fields are filled in one place.
+     * The button is not invariant after this call.
+     */
     public Button(@IdRes int rid, @LayoutRes int attachedType, Actions actions, int defUiValue, @StringRes int title, @RawRes int drawableRes, IConverter _converter) {
         super(rid, actions, defUiValue, _converter);
         this.attachedType = attachedType;
@@ -61,7 +57,32 @@
         return drawableRes;
     }
 
+    /**
+     * Sets the converter, with the same result as passing it to a constructor.
+     * A button with a converter is not invariant, so copy() gives a separate button.
+     * Null takes the converter away and leaves the invariant flag as it is.
+     */
     public Button with(IConverter converter) {
+        withConverter(converter);
+        if (converter != null) invariant = false;
+        return this;
+    }
+
+    /**
+     * Same as {@link #as(int, int)}, but can be chained.
+     */
+    public Button withSlot(@LayoutRes int attachedType, @IdRes int rid) {
+        as(attachedType, rid);
+        return this;
+    }
+
+    /**
+     * Replaces title and icon together.
+     * Views that are already filled keep the old look until they are filled again.
+     */
+    public Button withLook(@StringRes int title, @RawRes int drawableRes) {
+        this.title = title;
+        this.drawableRes = drawableRes;
         return this;
     }
 
@@ -71,8 +92,8 @@
         if (invariant) return this;
         Actions ac = new Actions(a);
         ac.set(this);
-        Button ret = (Button) new Button(ac, defUiValue, title, drawableRes, null).withShader(fragSh_name).withConverter(_converter);
-        ret.as(attachedType, rid);
+        Button ret = (Button) new Button(ac, defUiValue, title, drawableRes, null).withShader(fragSh_name);
+        ret.with(_converter).withSlot(attachedType, rid);
         ret.args = (Bundle) args.clone();
         ret.requiredTextures = requiredTextures;
         ret.loadDataType = loadDataType;
